The memory figures depend on where tokens fall in /proc/meminfo, not on the field names. They assume MemTotal and MemFree are the first two lines and that the output starts with no whitespace. Any other layout gives wrong numbers or an uncaught parse exception, even though this utility promises fallback values instead of exceptions. The class also only offers a snapshot of MemFree, which badly understates how much memory the device can actually use.

Wanted: read the memory figures by field name, never throw on unexpected content, and expose a live available-memory figure and a matching used-memory figure.

Today `loadMemInfo` takes the text that `runCommand` returns for `/system/bin/cat /proc/meminfo`, splits it on `\\s+` and reads `strs[1]` as the total and `strs[4]` as the free amount. The comment above the split states the assumption: MemTotal must be the first line and MemFree the second, each in the form "Name: N kB". The values go through `Integer.valueOf(...).intValue()` and are stored in the two static long fields. Nothing checks the token count, and nothing catches the parse.

That assumption breaks in ordinary ways. Take output that begins with whitespace. `split("\\s+")` then yields an empty first element, so `strs[1]` is "MemTotal:" and `Integer.valueOf` throws a `NumberFormatException`. Output shorter than five tokens throws `ArrayIndexOutOfBoundsException` instead. A file whose second line is not MemFree is worse, because it fails silently: whatever number lands at index 4 is cached as the free memory for the life of the process. Both exceptions escape `getTotalMemory` and `getFreeMemory`. That contradicts the file's own header, which says failures are swallowed and reported as a fallback value.

The second gap is about what the class can report at all. `getFreeMemory` returns MemFree, and its javadoc says it is frozen at the first successful load. MemFree leaves out page cache and buffers that the kernel gives back on demand, so on a running phone it is usually a small fraction of what is usable. A caller that wants to know whether there is room for something has no honest number to ask for.

I want one parser that turns the file into a map from field name to value. Every figure is then looked up by name. Each line of /proc/meminfo has the form "Name:   value kB". The parser splits the text into lines and finds the first colon. It takes the trimmed text before the colon as the key, and the first whitespace-separated token after it as the value, parsed with `Long.valueOf`. A line with no colon, a colon at position 0, nothing after the colon, or a non-numeric token is skipped. The `NumberFormatException` is caught per line, so one odd line cannot spoil the rest. Line order and extra fields stop mattering, and `trim` absorbs a stray carriage return. Parsing into long rather than int costs nothing and removes any question of range.

An alternative suggested by the existing code would keep the whitespace split and search the token array for "MemTotal:" and "MemFree:", taking the next token after each. That is still brittle with respect to units and spacing. It also does not scale to the extra fields I need for an available-memory figure, because each field would need its own search. A map built once per read is simpler to reason about and to test.

`loadMemInfo` becomes a lookup of MemTotal and MemFree in that map. I set each field only when its key is present, so a file that has MemTotal but lacks MemFree still lets `getTotalMemory` succeed. The field comment already says a failed read leaves the value at 0 and the next getter call retries, and that stays true for each field on its own. The existing error text "---------get ram memory size is error!" is logged when either key is missing. An empty command result produces an empty map and lands on the same log line, so the empty-output case logs exactly as before and simply returns.

Reading and parsing move into a helper, `readMemInfo`, that runs the same `cat` command through `runCommand` and returns an empty map on empty output. The new public getter can then call it on every invocation without touching the cached fields. I keep `runCommand` as the source rather than opening the file with a `FileReader`. Its behaviour of returning whatever was read before an `IOException` is fine here, because a truncated read now just yields a map missing some keys.

The new `getAvailableMemory` returns kB. It uses MemAvailable when the kernel provides it, since that is the kernel's own estimate of what can be allocated without swapping. Older kernels do not print that line, so the fallback is MemFree + Buffers + Cached, with any missing one counted as 0. If none of them is present the result is 0, which matches the 0-means-unknown convention of the existing getters. This figure is deliberately not cached. Unlike the total, it changes constantly, and caching it would repeat exactly the snapshot problem `getFreeMemory` documents.

`getUsedMemory` is total minus available. When either side is 0 it returns 0. Otherwise an unreadable file would report the whole of memory as used, which is a misleading answer rather than a fallback. I also clamp a negative difference to 0; it cannot happen with sane input, but it costs one comparison.

The field names are used in several places, so I give them private constants next to the cached fields. The header comment changes too. It currently says memory figures are "cached in two static fields", which would be false for the new live figure. It will say that fields are looked up by name, that MemTotal and MemFree are cached, and that the available figure is read on every call. The javadoc on `getFreeMemory` stays accurate and I leave its behaviour alone, because existing callers may depend on it. The `java.util` imports for `HashMap` and `Map` are the only new dependencies.

Here is a normal file: "MemTotal:  2048000 kB", "MemFree:  102400 kB", "MemAvailable:  900000 kB", and so on. The old code gives total 2048000 and free 102400. The new code gives the same two values, plus 900000 from `getAvailableMemory` and 1148000 from `getUsedMemory`. Now take the same text preceded by a blank line or a leading space. The old code throws `NumberFormatException` from `getTotalMemory` on "MemTotal:". The new code parses it identically to the normal case. On a kernel without MemAvailable, with MemFree 102400, Buffers 20480 and Cached 400000, `getAvailableMemory` gives 522880.

Nothing outside the memory section changes. The known caller uses `getScreenHeight`, which is untouched, and the public signatures of `getTotalMemory` and `getFreeMemory` are unchanged.

A test should feed the parser directly, since it is a pure function of a string. It should pin down parsing regardless of line order, tolerance of leading whitespace and blank lines, and skipping of a line such as "Foo: abc". It should check the MemAvailable path and the Buffers + Cached fallback, and confirm that an empty string yields an empty map and that `loadMemInfo` then leaves both fields at 0. Another case worth covering is a file with MemTotal but no MemFree: `getTotalMemory` is positive while `getFreeMemory` stays 0 and retries on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts on demand through static calls: memory figures, data-partition sizes,
  * screen height, the baseband property, the CPU serial, the SD card CID and the Bluetooth address.
- * Memory figures are parsed from /proc/meminfo, read through runCommand, and cached in two static
- * fields. Data sizes come from StatFs and the CPU serial from /proc/cpuinfo. Each lookup is
+ * Memory figures are parsed from /proc/meminfo, read through runCommand and looked up by field
+ * name. MemTotal and MemFree are cached in two static fields, while the available-memory figure is
+ * read fresh on every call. Data sizes come from StatFs and the CPU serial from /proc/cpuinfo.
+ * Each lookup is
  * independent, and failures are swallowed and reported as a fallback value (0, null, an empty
  * string or a fixed default) instead of an exception.
  */
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfoUtils {
 
@@ -36,6 +40,13 @@
 	 */
 	private static long totalMemory = 0;
 	private static long freeMemory = 0;
+	
+	// field names in /proc/meminfo
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_FREE = "MemFree";
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	private static final String MEM_BUFFERS = "Buffers";
+	private static final String MEM_CACHED = "Cached";
 	
 	/**
 	 * Returns the MemFree value captured at the first successful load, not a live figure, because
@@ -55,19 +66,59 @@
 		return totalMemory;
 	}
 	
-	// reads MemTotal and MemFree (in kB) from /proc/meminfo
+	/**
+	 * Memory in kB that can be handed out without swapping, read fresh from /proc/meminfo on every
+	 * call. Uses the kernel's MemAvailable line when present, and otherwise estimates it as
+	 * MemFree + Buffers + Cached, counting a missing field as 0. Returns 0 if the file can't be
+	 * read or holds none of these fields.
+	 */
+	public static long getAvailableMemory() {
+		Map<String, Long> info = readMemInfo();
+		Long available = info.get(MEM_AVAILABLE);
+		if (available != null) {
+			return available.longValue();
+		}
+		return memValue(info, MEM_FREE) + memValue(info, MEM_BUFFERS) + memValue(info, MEM_CACHED);
+	}
+	
+	/**
+	 * Memory in kB in use right now, as the total minus the live available figure. Returns 0 when
+	 * either of them is unknown, instead of reporting all memory as used.
+	 */
+	public static long getUsedMemory() {
+		long total = getTotalMemory();
+		long available = getAvailableMemory();
+		if (total <= 0 || available <= 0) {
+			return 0;
+		}
+		long used = total - available;
+		return used > 0 ? used : 0;
+	}
+	
+	// reads MemTotal and MemFree (in kB) from /proc/meminfo, looking each up by name. A field that
+	// is missing leaves its cached value at 0 so the next getter call tries again.
 	private static void loadMemInfo() {
+		Map<String, Long> info = readMemInfo();
+		Long total = info.get(MEM_TOTAL);
+		Long free = info.get(MEM_FREE);
+		if (total != null) {
+			totalMemory = total.longValue();
+		}
+		if (free != null) {
+			freeMemory = free.longValue();
+		}
+		if (total == null || free == null) {
+			MojiLog.e(TAG, "---------get ram memory size is error!");
+		}
+	}
+	
+	// runs cat on /proc/meminfo and parses it; empty output gives an empty map
+	private static Map<String, Long> readMemInfo() {
 		String memInfo = runCommand(new String[]{"/system/bin/cat", "/proc/meminfo"});
 		if(TextUtils.isEmpty(memInfo)) {
-			MojiLog.e(TAG, "---------get ram memory size is error!");
-			return;
-		}
-		// Splitting on whitespace turns "MemTotal: N kB\nMemFree: M kB ..." into tokens where
-		// index 1 is N and index 4 is M, so this relies on those two lines coming first and in
-		// that order.
-		String[] strs = memInfo.split("\\s+");
-		totalMemory = Integer.valueOf(strs[1]).intValue();
-		freeMemory = Integer.valueOf(strs[4]).intValue();
+			return new HashMap<String, Long>();
+		}
+		return parseMemInfo(memInfo);
 	}
 	
 	
@@ -184,6 +235,41 @@
 		if (mBTAdapter == null)
 			return "";
 		return mBTAdapter.getAddress();
+	}
+	
+	/**
+	 * Turns the text of /proc/meminfo into a map from field name to value. Each line has the form
+	 * "Name:   value kB". Lines without a colon, or without a number after it, are skipped, so the
+	 * order of the lines, blank lines and extra fields don't matter. Values are kept as the file
+	 * gives them, which for the memory fields is kB.
+	 */
+	private static Map<String, Long> parseMemInfo(String memInfo) {
+		Map<String, Long> info = new HashMap<String, Long>();
+		String[] lines = memInfo.split("\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			String rest = line.substring(colon + 1).trim();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(rest)) {
+				continue;
+			}
+			String[] parts = rest.split("\\s+");
+			try {
+				info.put(key, Long.valueOf(parts[0]));
+			} catch (NumberFormatException e) {
+				// not a numeric field, skip it
+			}
+		}
+		return info;
+	}
+	
+	// value of the named field, or 0 if it is missing
+	private static long memValue(Map<String, Long> info, String key) {
+		Long value = info.get(key);
+		return value != null ? value.longValue() : 0;
 	}
 	
 	/**
